A page that hosts the ad bottom bar has no dependable way to keep the bar off screen for a while, for example during full-screen video. Hiding it through `setVisibility(false)` lasts only until the next model update with IAB type 1, which brings it back, and the page must remember for itself whether to show it again. Let the page hold the bar hidden and release it later, with the bar then in the state the latest update or visibility call asked for. A show event must not be logged while the bar is held hidden. Pages that never hold it see no difference.

The bar has two ways to change what is on screen. `onModelUpdated` shows it when `getIabType()` is 1 and hides it for anything else, and `setVisibility(boolean)` maps true to 0 and false to 8. Both write straight to the view, and whichever runs last wins. Nothing records that somebody wants the bar out of the way for a reason unrelated to the ad, so a temporary hide and a real hide look exactly alike.

That is the root of the trouble for a host page. Suppose the bar is visible and the page calls `setVisibility(false)` because a video goes full screen. Visibility becomes 8. A model update with type 1 then arrives, `onModelUpdated` sets it back to 0, and a show event is logged as well. The bar now sits over content it was meant to stay clear of, and the page has to notice and hide it again.

The way back is awkward too. When the video ends, the page has to decide whether to call `setVisibility(true)`. If it always does, it can reveal a bar that an update of type 0 or 2 has hidden in the meantime. To get this right it would have to read `isVisible()` first and then follow every model update itself, which duplicates the decision this view already makes.

So I want a separate hold, `setSuppressed(boolean)`, kept apart from the visibility itself. While it is on, the view stays at 8 and incoming requests are only remembered. When it goes off, the remembered answer is applied. Two fields carry this: `visibleWhenReleased` for the state to return to, and `modelAwaitingShow` for a show event that is still owed.

The obvious alternative is to make `setVisibility(false)` sticky, so that type 1 updates no longer override it. I reject that because it changes what current callers get: a bar hidden that way comes back on the next type 1 update today, and some page may well depend on it. A new method leaves the meaning of the old one alone for everybody who never asks for a hold.

Another option is to let updates through and have the hold override `setVisibility(int)` from the platform. That would catch every path, but it would also change a basic view method, and the old and new values passed to `AttachInfoRecomputeHelper.notifyVisibilityChanged` could then disagree with what the view really did. I prefer to decide in the two methods where the bar's own logic lives. A caller that uses the integer setter directly still bypasses the hold, and I accept that.

The show event needs the most care. Today it is logged on every type 1 update, right after the view is made visible. Logging it during a hold would claim a display that never happened, so the event has to wait. On release I make the bar visible first and log second, the same order as now, using the model from the latest type 1 update.

Several type 1 updates during one hold produce a single event, for the newest model, because the bar appears only once. If no update arrives during the hold, release logs nothing: whatever was due for that display was handled before the hold began, and coming back from full screen is not a new show. An update of another type during the hold clears the owed event, since that model asks for the bar to be gone.

Take the first example again under the new lines. The bar is at 0 and `setSuppressed(true)` stores true in `visibleWhenReleased` and moves the view to 8. A type 1 update leaves the view at 8, keeps `visibleWhenReleased` true and stores the model. `setSuppressed(false)` moves the view to 0 and logs one event. If the update has type 2 instead, `visibleWhenReleased` turns false, no model is kept, and release leaves the view at 8 with nothing logged.

`setVisibility(boolean)` during a hold also just records its argument. I leave the owed event in place there: if a type 1 update is followed by false and then true, the bar does appear on release and the event is due. If the last word is false, release throws the model away without logging. A later `setVisibility(true)` then shows the bar with no event, which matches that method today, as it never logs.

Repeated calls must be harmless. A second `setSuppressed(true)` would otherwise read the already hidden view and overwrite `visibleWhenReleased` with false, losing the state to return to, so a call that does not change the flag returns at once. Likewise `setSuppressed(false)` with no hold in force must not touch a visible bar. The flags are updated before the view changes, so anything that reacts to the visibility change meets a consistent state.

`isVisible()` keeps its body and answers false during a hold, which is the truth about the screen; its comment should say so. The coroutine that fills in the browser title and icon calls only `setBrowserInfo` on this view, so a hold does not get in its way and the content can be ready by the time the bar returns. The new method sits on the class and not on the interface, so a page that holds only the interface type would need the concrete view; whether any does still has to be checked.

Inside the class, showing and hiding now happen from both the update path and the hold, always with the same sequence of reading the old value, setting the new one and notifying the helper. I put that in a small private method, and the show event in another, so release and update cannot drift apart. Without a hold, a type 1 update still ends at 0 with one event each time, and any other type still ends at 8. I assume all of this runs on the main thread, as view code does, so the fields need no locking.

A test should pin down the hold against updates: hold, type 1 update, view still at 8 and no event; release, view at 0 and exactly one event carrying the latest model. It should also cover hold and release with nothing in between, with no extra event; a type 0 update during the hold, which leaves the bar hidden; a doubled hold followed by one release, which restores a visible bar; and `setVisibility(true)` during a hold, which takes effect only on release. One last case repeats type 1 updates without any hold and expects an event for each.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar for an ad web page. It starts hidden, launches a loader for default browser info on
  * the main dispatcher, and becomes visible only when an update's model has IAB type 1, logging a
- * show event at that point. bindCreative looks up the creative by id and wires click handling on
+ * show event at that point. The host page can suppress the bar for a while: it then stays hidden,
+ * and the latest update or visibility request, with any show event it owes, takes effect when the
+ * suppression ends. bindCreative looks up the creative by id and wires click handling on
  * the action button and the translation icon. setBrowserInfo fills the title and icon from the
  * given info, or from a fallback string and a globe icon when the info is missing. Visibility
  * listeners are kept in a copy-on-write list with no duplicates.
@@ -40,6 +42,20 @@
     public final TuxIconView iconView;
     public final TuxTextView titleView;
     public final TuxButton actionButton;
+    /**
+     * True while the host page holds the bar hidden through setSuppressed.
+     */
+    private boolean suppressed;
+    /**
+     * Whether the bar is to be shown when the suppression ends. It has a meaning only while
+     * suppressed is true.
+     */
+    private boolean visibleWhenReleased;
+    /**
+     * Model of the latest type 1 update that arrived during the suppression. Its show event is
+     * logged when the bar really appears. It is null when no show event is owed.
+     */
+    private AdWebModel modelAwaitingShow;
     
     public AdIabBarView(Context context) {
         super(context, null, 0);
@@ -79,28 +95,61 @@
 
     @Override
     public void onModelUpdated(AdWebModel model) {
-        // Only IAB type 1 shows the bar; any other value, such as 0 or 2, falls through and hides
-        // it.
-        if (model.getIabType() == 1) {
-            final int oldVisibility = getVisibility();
-            setVisibility(0);
-            AttachInfoRecomputeHelper.notifyVisibilityChanged(oldVisibility, 0, this);
-            // The show event is logged on every update with type 1, even when the bar is already
-            // visible.
-            AdEventLogger logger = new AdLogWrapper(new AdLogPayload(0, 0, null, null, model, 30));
-            logger.logAd((AdLogEvent) AdWebLogEvents.showEvent, model.getAwemeRawAd());
-            return;
-        }
-
-        int visibility = getVisibility();
-        setVisibility(8);
-        AttachInfoRecomputeHelper.notifyVisibilityChanged(visibility, 8, this);
+        // Only IAB type 1 shows the bar; any other value, such as 0 or 2, hides it.
+        final boolean show = model.getIabType() == 1;
+        if (suppressed) {
+            // The update is only remembered. One of another type also drops a show event that is
+            // still owed, because the bar is no longer meant to appear.
+            visibleWhenReleased = show;
+            modelAwaitingShow = show ? model : null;
+            return;
+        }
+
+        changeVisibility(show ? 0 : 8);
+        if (show) {
+            // The show event is logged on every such update with type 1, even when the bar is
+            // already visible.
+            logShow(model);
+        }
     }
 
     @Override
     public void removeListener(IabVisibilityListener listener) {
         // Removing a listener that is not in the list does nothing.
         listeners.remove(listener);
+    }
+
+    /**
+     * Holds the bar hidden while suppressed is true, for example during full-screen video. Model
+     * updates and setVisibility(boolean) calls made in the meantime are remembered, and the latest
+     * one decides whether the bar is shown when the suppression ends. Without any, the bar returns
+     * to the state it had before.
+     */
+    public void setSuppressed(boolean suppressed) {
+        // A repeated call must not overwrite the remembered state with that of the hidden view.
+        if (this.suppressed == suppressed) {
+            return;
+        }
+
+        this.suppressed = suppressed;
+        if (suppressed) {
+            visibleWhenReleased = isVisible();
+            if (visibleWhenReleased) {
+                changeVisibility(8);
+            }
+            return;
+        }
+
+        final AdWebModel shownModel = modelAwaitingShow;
+        modelAwaitingShow = null;
+        if (visibleWhenReleased) {
+            changeVisibility(0);
+            // Without a type 1 update during the suppression, the bar merely comes back, which is
+            // not a new show.
+            if (shownModel != null) {
+                logShow(shownModel);
+            }
+        }
     }
 
     public void bindCreative(final AdWebModel model) {
@@ -137,7 +186,8 @@
 
     @Override
     public boolean isVisible() {
-        // True only for VISIBLE (0); INVISIBLE and GONE both count as not visible.
+        // True only for VISIBLE (0); INVISIBLE and GONE both count as not visible. A suppressed bar
+        // is GONE, so this is false even when the bar is due to return.
         return getVisibility() == 0;
     }
 
@@ -199,8 +249,26 @@
 
     @Override
     public void setVisibility(boolean visible) {
+        // A suppressed bar stays hidden; the request takes effect when the suppression ends.
+        if (suppressed) {
+            visibleWhenReleased = visible;
+            return;
+        }
+
         // Maps true to VISIBLE (0) and false to GONE (8) rather than INVISIBLE, so a hidden bar
         // takes no layout space.
         ViewUtils5.applyVisibility(visible ? 0 : 8, this);
     }
+
+    private void changeVisibility(int newVisibility) {
+        // The old visibility is captured first so the helper is told the transition from it.
+        final int oldVisibility = getVisibility();
+        setVisibility(newVisibility);
+        AttachInfoRecomputeHelper.notifyVisibilityChanged(oldVisibility, newVisibility, this);
+    }
+
+    private void logShow(AdWebModel model) {
+        AdEventLogger logger = new AdLogWrapper(new AdLogPayload(0, 0, null, null, model, 30));
+        logger.logAd((AdLogEvent) AdWebLogEvents.showEvent, model.getAwemeRawAd());
+    }
 }
